When reading, saving or removing login history fails, callers only get the bare low-level failure from the storage layer. Nothing in it says which of the history operations broke, or for which user or login record. That makes failures in the login flow hard to diagnose from a single error.

Every failure from this store should say what it was doing. That means a latest-login read, a put of a given login record, or a delete for a given user id. The original failure must stay reachable as the cause. The synchronous put should behave the same way. Callers that catch the storage exception type today must keep working.

Each public method of the store other than getInstance builds a StorIO operation on the history database and hands back whatever that operation produces. The Observable-returning methods, getLoginHistory, putLoginInfo and deleteLoginInfo, end in asRxObservable().take(1). If the query fails, the error goes straight to the subscriber's onError. putLoginInfoSync ends in executeAsBlocking(), so the exception is thrown raw to the caller. None of these paths add anything of their own.

The cause is that the store knows the context and the storage layer does not. The store knows whether it ran the latest-login query on HistoryTable.TABLE_NAME, a put of a particular LoginInfo, or a delete with where "user_id = ?" for a particular userId. StorIO knows none of that. Callers such as LoginManager just return these Observables upward, so by the time an error reaches a screen or a log, nothing says it came from the login history. The one debug line in the put methods is logged before the write, not when it fails.

My fix is to wrap every failure in a StorIOException whose message names the operation and its argument, with the original throwable as the cause. For the Observables I attach onErrorResumeNext after take(1), mapping the throwable to Observable.error of the wrapped exception. I write that mapping once, as a small private static generic factory that returns a Func1<Throwable, Observable<T>>. Repeating the same anonymous class three times would be noise. For putLoginInfoSync I put a try/catch around the blocking call. It catches StorIOException, which is what StorIO's executeAsBlocking throws for failed operations, and rethrows a new StorIOException with the message and the caught one as cause.

I keep StorIOException as the type rather than inventing a new exception class or using a plain RuntimeException. Any caller that catches or checks for StorIOException today keeps working unchanged. Only the message and the cause chain differ. I also considered logging the failure inside the store with Timber instead of wrapping it. But a log line does not travel with the error to whoever handles onError, and the task is about what the error itself says. Swallowing errors or turning them into empty results is out too, because callers rely on onError to learn that a write failed.

Some edge cases matter. If the underlying failure is already a StorIOException, it gets wrapped once more. That is intended, since the outer message adds the store's context and the inner one keeps StorIO's detail as the cause. Successful emissions are untouched: onErrorResumeNext only acts on errors, and take(1) still ends each stream after the first item. The message strings are built when the method is called. For puts they use the same loginInfo string that the Timber line already prints, so no new accessors on LoginInfo are needed. In the sync method I only catch StorIOException, so any other runtime exception from obtaining the StorIOSQLite handle still propagates as it does now.

The generic factory needs an explicit type witness at each call site, such as LoginHistoryStore.<LoginInfo>wrapError(...). That avoids any inference trouble or ambiguity with the onErrorResumeNext overload that takes an Observable. The delete result type is written fully qualified, matching how the file already refers to DeleteResult. Two imports are needed, com.pushtorefresh.storio.StorIOException and rx.functions.Func1. The javadoc on putLoginInfoSync gains a sentence on how failures are rethrown.

Take deleteLoginInfo(42) against a history database whose delete fails. Today the subscriber receives only the storage layer's own exception, with nothing naming the history table or the user. Under the new lines it receives a StorIOException with the message "Failed to delete login info for user 42", and getCause() returns the original failure. A failing getLoginHistory() now reports "Failed to read the latest login info from " followed by the value of HistoryTable.TABLE_NAME.

A test should drive each of the four operations against a StorIOSQLite that fails. It should assert that the error is a StorIOException whose message names the operation and the user id or login info, and that getCause() is the original throwable. A second set of checks should confirm that successful reads, puts and deletes still emit exactly one item and complete. putLoginInfoSync should still return the PutResult on success.

@@ -9,10 +9,12 @@
 import com.pelmefen.unichat.model.db.DbManager;
 import com.pelmefen.unichat.model.db.HistoryTable;
 import com.pelmefen.unichat.model.entities.db.LoginInfo;
+import com.pushtorefresh.storio.StorIOException;
 import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
 
 import timber.log.Timber;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LoginHistoryStore {
 
@@ -46,7 +48,9 @@
                         .build())
                 .prepare()
                 .asRxObservable()
-                .take(1);
+                .take(1)
+                .onErrorResumeNext(LoginHistoryStore.<LoginInfo>wrapError(
+                        "Failed to read the latest login info from " + HistoryTable.TABLE_NAME));
     }
 
     public Observable<PutResult> putLoginInfo(LoginInfo loginInfo){
@@ -58,22 +62,29 @@
                 .object(loginInfo)
                 .prepare()
                 .asRxObservable()
-                .take(1);
+                .take(1)
+                .onErrorResumeNext(LoginHistoryStore.<PutResult>wrapError(
+                        "Failed to put login info: " + loginInfo));
     }
 
     /**
      * Performs the same update-or-insert as putLoginInfo, but blocks the calling thread until the
-     * write completes.
+     * write completes. A failed write is rethrown as a StorIOException whose message names the
+     * login info and whose cause is the original failure.
      */
     public PutResult putLoginInfoSync(LoginInfo loginInfo){
         Timber.d("putLoginInfoSync,loginInfo: " + loginInfo);
-        return DbManager
-                .INSTANCE
-                .getHistoryStorIOSQLite()
-                .put()
-                .object(loginInfo)
-                .prepare()
-                .executeAsBlocking();
+        try {
+            return DbManager
+                    .INSTANCE
+                    .getHistoryStorIOSQLite()
+                    .put()
+                    .object(loginInfo)
+                    .prepare()
+                    .executeAsBlocking();
+        } catch (StorIOException e) {
+            throw new StorIOException("Failed to put login info synchronously: " + loginInfo, e);
+        }
     }
 
     /**
@@ -92,6 +103,21 @@
                         .build())
                 .prepare()
                 .asRxObservable()
-                .take(1);
+                .take(1)
+                .onErrorResumeNext(LoginHistoryStore.<com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult>wrapError(
+                        "Failed to delete login info for user " + userId));
+    }
+
+    /**
+     * Builds an error handler that rethrows any failure as a StorIOException carrying the given
+     * message, keeping the original failure as its cause.
+     */
+    private static <T> Func1<Throwable, Observable<T>> wrapError(final String message) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                return Observable.error(new StorIOException(message, throwable));
+            }
+        };
     }
 }
